When a run ends other than by suspending, this task does not reliably release its inference session or settle its quota cost. If the pending resume action throws an ordinary InferenceException, the session is closed but the stale resume action stays set, so no cost is recorded. If anything other than an InferenceException escapes, the callback fails but the session is never closed. A suspended task that will never run again also has no way to give up its session. Every ending should close and release the session, finish the caller and record the cost once. The queue needs a public `abandon` call to end a suspended task.

Today `run` works out whether the task is finished from one thing: whether `resumeAction` is null. A suspension stores a `DeferredTask` there. The finally block then skips cost charging. The next run checks the field to skip the quota check, runs the action and clears it. Every other ending is supposed to leave the field null. That way the finally charges cost and the task counts as finished.

That assumption breaks in the resumed run itself. The action is cleared only after `resumeAction.run()` returns. If it throws an InferenceException whose status is neither 13 nor 17, the `default` branch closes the session and fails the callback. The field still holds the old `DeferredTask`. The finally sees it and records no cost for a task that has already failed. The comment on the field says it is non-null only between a suspension and the next run, which is no longer true in this case.

Take a resumed run where the deferred task throws status 4, with dynamic costs on, 7500 ms of total latency and 1500 ms of suspension. Today the caller gets the status 4 exception and the session is closed. `sessionHolder.engineRef` still points at that closed session, and `recordCost` is never called. The cost should have been 6000 / 3000 = 2.0. With the change, the run takes the action out of the field before calling it. The failure path then finds nothing pending, and 2.0 is recorded against the feature.

The outer `catch (Throwable e)` has a second gap. It fails the callback and clears `resumeAction`, but it never touches the session. Suppose a RuntimeException comes from the resume action or from `getResponse` after the session was created. The caller is told the request failed, yet the session stays open and `engineRef` keeps it. The local `session` is declared inside the try, so the catch cannot even see it. I move the declaration in front of the try, initialised to null, so the catch can release whatever was created.

The ways a session ends are also spread out and inconsistent. `canResubmit` closes the session and sets status 9. The `default` branch closes the session but leaves `engineRef` set. The stateless branch closes the session and clears `engineRef` under the lock. Normal completion only closes it. I pull these into two helpers. The first releases a session: it clears `engineRef` under `sessionHolder.lock` when the holder still points at that session, then closes it. The second fails the task: it drops any pending resume, releases the session and calls `callback.setException`. `canResubmit`, the `default` branch and the outer catch all use the failure helper. Normal completion and the stateless branch use the release helper directly.

The release helper checks identity before clearing, so it is safe to call with a session that is no longer the held one. It also works with null. After a stateless suspension `engineRef` is already null, and passing null just clears an empty holder. When `createSession` itself throws, `session` is still null and `engineRef` stays null, so nothing is closed.

Closing needs care. The outer catch may now release a session that an earlier path has already tried to close. An exception from that second `close` would be thrown from inside the catch. The callback would be left unfinished and only the finally would run. So the release helper catches RuntimeException from `close`, logs it and carries on. This changes one visible behaviour on purpose. Today, if `close` throws after a successful `getResponse`, the caller gets that exception instead of the result. Now the caller gets the result. A session we are discarding should not overwrite an answer already produced. The same applies in the stateless branch: a failing close no longer kills a task that is being suspended cleanly.

To avoid closing twice in the common cases, the normal path and the stateless path set the local `session` to null right after releasing it. If `callback.set(res)` throws afterwards, the outer catch then calls the failure helper with null, and the session is not touched again. The `default` branch and a rejected opportunistic task return straight after the failure helper. The finally runs next and charges cost, because the field is null.

For the resume step I take the action into a local, clear the field and then run it. I did consider clearing the field in a finally around the action. That would also wipe a fresh action stored by a suspension that the resume call itself triggers, which is exactly the case that must survive. With clear-then-run, a status 13 or 17 thrown by the resume still goes through the normal branch, and that branch stores a new `DeferredTask`. The finally still skips charging for a suspended run, as the comment on the early `return` says. The `DeferredTask` records resumption counts through `metrics` and the public counters, which this does not touch.

The last gap is a task that stays suspended forever. After a stateful suspension the session is kept open in `engineRef` for reuse. If the queue decides not to run the task again, nothing closes that session, completes the callback or records cost. I add a public `abandon(Throwable reason)` that the queue can call. It acts only when `state` is 2 and a resume is pending. It takes whatever `engineRef` holds, passes it to the failure helper with the given reason, records cost and returns true. Otherwise it logs, returns false and changes nothing, so a second call is harmless. It is not synchronised against `run`, and its documentation says it must not be called while a run is in progress. Like `state`, `resumeAction` is a plain field written by the running thread.

The cost step moves out of the finally into its own helper so that `abandon` can share it. It still computes the cost with `computeCost(this.engineConfig)`, logs the same "finish inference, cost = %f" text and calls `taskQueue.recordCost`. The sideloaded-feature bypass and the dynamic-cost formula stay inside `computeCost` and are unchanged. The quota-denial early return also stays as it is, before the try: no session exists there and nothing is charged.

Some comments go stale with these changes and need fixing. These are the file header, the field comment on `resumeAction`, the comment above the resume step and the `canResubmit` doc. The switch comment still holds: for 17 the request is saved, the session is closed and `engineRef` is cleared, just through the helper now. I also save the request under the lock first and then release the session, instead of closing before taking the lock. Both end with the holder carrying the saved request and no session, which is all the next run relies on.

Tests should cover these cases:
- A resume action that throws a non-suspension InferenceException: the caller gets it, the session is closed, `engineRef` is null, and `recordCost` is called once.
- A resume action that throws a RuntimeException: the same, with the session closed.
- A resume that throws status 13: no cost is recorded and a new resume is pending.
- Normal completion where `close` throws: the caller still gets the result.
- `abandon` after a stateful suspension: it closes the held session, fails the callback with the given reason and charges cost.
- `abandon` on a task that is not suspended, or a second `abandon`: it returns false and records nothing.

@@ -2,9 +2,10 @@
  * Runs one inference request on an InferenceSession, reporting the outcome through the
  * ResultCompleter. run checks quota on a fresh start, then creates the session or reuses it. On a
  * suspension status it stores a DeferredTask as resumeAction and marks itself suspended; otherwise
- * it completes or fails the callback. The CompletionState is the shared stop signal: interrupt
- * asks for a stop through it, and markSuspended resets it. Quota cost is recorded only when a run
- * ends with no resume pending.
+ * it completes or fails the callback, and every such ending closes the session and drops it from
+ * the holder. The CompletionState is the shared stop signal: interrupt asks for a stop through it,
+ * and markSuspended resets it. Quota cost is recorded only when a run ends with no resume pending,
+ * or when a suspended task is abandoned instead of being resumed.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
     private final PendingRequest sessionHolder;
 
     /**
-     * Non-null only between a suspension and the next run; while it is set, quota checking and
-     * cost charging are skipped.
+     * Non-null only between a suspension and the start of the next run's resume (or an abandon);
+     * while it is set, quota checking and cost charging are skipped. A resumed run takes it out
+     * before running it, so a resume that fails does not leave it behind.
      */
     private Runnable resumeAction = null;
     private int statefulSuspensionCount = 0;
@@ -100,19 +102,56 @@
     }
 
     /**
-     * Opportunistic tasks are never resubmitted: the session is closed and the caller gets status
-     * 9 here, so false means the task is already finished.
+     * Opportunistic tasks are never resubmitted: the session is closed and released and the caller
+     * gets status 9 here, so false means the task is already finished.
      */
     private boolean canResubmit(InferenceSession session) {
         if (priority.opportunistic) {
             logEvent("cannot resubmit opportunistic task");
-            session.close();
-            callback.setException(
-                    new InferenceException(9));
+            failWith(session, new InferenceException(9));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Releases a session this task is done with: the holder stops offering it for reuse and it is
+     * closed. A failure while closing is logged and swallowed so that it cannot replace the
+     * outcome the caller is about to receive. A null session only clears an empty holder.
+     */
+    private void releaseSession(InferenceSession session) {
+        synchronized (sessionHolder.lock) {
+            if (sessionHolder.engineRef == session) {
+                sessionHolder.engineRef = null;
+            }
+        }
+
+        if (session != null) {
+            try {
+                session.close();
+            } catch (RuntimeException e) {
+                logEvent("failed to close session");
+            }
+        }
+    }
+
+    /**
+     * Ends the task with a failure: no resume stays pending, the session is released and the
+     * caller gets the given exception.
+     */
+    private void failWith(InferenceSession session, Throwable failure) {
+        resumeAction = null;
+        releaseSession(session);
+        callback.setException(failure);
+    }
+
+    /** Computes the cost of this task and records it against the feature's quota. */
+    private void chargeCost() {
+        float cost = computeCost(this.engineConfig);
+        logEvent(String.format(Locale.US, "finish inference, cost = %f", cost));
+
+        taskQueue.recordCost(this.feature, cost);
     }
 
     /** Requests a stateful or stateless interruption, depending on the task's priority settings. */
@@ -136,6 +175,31 @@
         return state;
     }
 
+    /**
+     * Ends a suspended task that is not going to be run again, for example because its queue is
+     * dropping it. The session kept for the resume is closed and released, the pending resume
+     * action is dropped, the caller gets {@code reason} and the task's cost is recorded, as it
+     * would be for a run that fails. Returns false and changes nothing when the task has no
+     * resume pending. Must not be called while run is executing.
+     */
+    public boolean abandon(Throwable reason) {
+        if (state != 2 || resumeAction == null) {
+            logEvent("abandon ignored: not suspended");
+            return false;
+        }
+
+        logEvent("abandon");
+
+        InferenceSession heldSession;
+        synchronized (sessionHolder.lock) {
+            heldSession = sessionHolder.engineRef;
+        }
+
+        failWith(heldSession, reason);
+        chargeCost();
+        return true;
+    }
+
     @Override
     public void run() {
         logEvent("run");
@@ -157,8 +221,10 @@
 
             taskQueue.markStarted(feature);
         }
+        // Declared outside the try so that the catch below can release a session that was
+        // already created when an unexpected exception escapes.
+        InferenceSession session = null;
         try {
-            InferenceSession session;
             // The session is created once and reused by later runs until a stateless suspension
             // clears engineRef.
             synchronized (sessionHolder.lock) {
@@ -172,11 +238,13 @@
             AccountSource res;
 
             try {
-                // The pending resume action runs before the response is requested, and it is
-                // cleared once it returns.
+                // The pending resume action runs before the response is requested. It is taken
+                // out of resumeAction first, so a resume that throws cannot leave a stale action
+                // behind that would keep the finally from charging cost for a failed task.
                 if (resumeAction != null) {
-                    resumeAction.run();
+                    Runnable resume = resumeAction;
                     resumeAction = null;
+                    resume.run();
                 }
 
                 session.cancelWithCode(0);
@@ -216,15 +284,14 @@
 
                             EntryProvider request = session.getRequest();
 
-                            session.close();
-
                             synchronized (sessionHolder.lock) {
                                 if (request != null) {
                                     sessionHolder.request = request;
                                 }
-
-                                sessionHolder.engineRef = null;
                             }
+
+                            releaseSession(session);
+                            session = null;
 
                             markSuspended();
                         }
@@ -233,8 +300,7 @@
                     default -> {
                         logEvent("caught exception from runOrResumeInference()");
 
-                        session.close();
-                        this.callback.setException(e);
+                        failWith(session, e);
                     }
                 }
 
@@ -245,20 +311,19 @@
 
             logEvent("normal completion");
 
-            session.close();
+            releaseSession(session);
+            session = null;
             this.callback.set(res);
         } catch (Throwable e) {
             logEvent("caught exception");
 
-            this.callback.setException(e);
-            resumeAction = null;
+            // The session may still be open here, for example when the resume action or
+            // getResponse threw something other than an InferenceException.
+            failWith(session, e);
         } finally {
             // Quota is charged only when no resume is pending.
             if (resumeAction == null) {
-                float cost = computeCost(this.engineConfig);
-                logEvent(String.format(Locale.US, "finish inference, cost = %f", cost));
-
-                taskQueue.recordCost(this.feature, cost);
+                chargeCost();
             }
         }
     }
